The prefs class has keys reserved for posting details (brand, model, year, month and kilometres) but no way to save or read them. Anyone starting an ad loses what they typed if they leave the screen. I want a half-finished ad to be kept here: saved in one call, read back field by field, checked for existence, and cleared on demand. The draft belongs to the person who typed it. It must disappear on sign-out, or when a different user's details are stored, so the next account on the device never sees someone else's ad.

The class keeps everything about the signed-in user in one private SharedPreferences file. Each public setter writes through the single mEditor and commits. Each getter reads mPrefs and falls back to null, 0, un_auth or the empty string. The private SharedPrefsKeys enum already declares product_brand, product_model, product_year, product_month and product_kms under a "posting details" comment. No method uses them, so those keys can never be written or read. The obvious gap is a store for an ad that the user has started but not yet posted.

The shape follows the existing setters. setUserCollegeData takes several related values, puts them all and commits once, so the posting setter does the same. setPostingDetails(brand, model, year, month, kms) puts brand and model as strings and year, month and kms as ints, then commits. Writing the whole draft in one commit means a reader never sees a brand from one save next to a year from another. One combined setter also matches how a posting form hands over its fields.

I store year, month and kms as ints because that is how getColgId and getLoginState already treat numbers here: putInt on write and getInt with a default of 0 on read. The getters getProductYear, getProductMonth and getProductKms therefore return 0 when nothing is saved, and getProductBrand and getProductModel return null, like every other string getter except getRegistrationId. I do not range-check month or year. No other setter in the class validates its input, and the form that collects the values is the better place to refuse a thirteenth month.

One side effect of putString carries over. A null brand or model removes that key instead of storing "null". I state this in the setter's comment, in the same way setUserDetails documents it for displayName and firstName.

A draft whose fields are all unset is a different case from an empty form, because callers need to know whether to offer "continue your ad". hasPostingDetails answers true if any of the five keys is present in the file. setPostingDetails always writes the three ints, so any saved draft counts as present, even one with a null brand and zeros everywhere. That is intended: the user pressed save, and the answer should reflect that rather than guess from the values. To avoid listing the five keys in several places, I collect them once in a private static POSTING_KEYS array next to the enum. Both the existence check and the removal loop over that array.

Removal comes in two layers. A private removePostingDetails calls mEditor.remove for each key and does not commit. The public clearPostingDetails calls it and then commits, which matches the commit-per-call habit of the class. The split lets the other two places that drop the draft add the removals to a commit they already make, so the file is written once, not twice.

The first of those places is sign-out. setLoginState is the only way login_state changes. When it receives un_auth, the user is signing out, and a draft left behind would surface for whoever signs in next. So setLoginState calls removePostingDetails before its commit when state equals un_auth. For fb_login and server_login the method behaves exactly as now. The test base sets server_login and the sign-in test asserts that value comes back, so those paths are unaffected.

The second place is a change of user without an explicit sign-out. setUserDetails stores the username that getUserId later returns. If a different username arrives, the draft belongs to someone else. Before the commit, I read the currently stored username from mPrefs. If one is stored and it differs from the new username, I remove the draft. Reading mPrefs here is safe even after the puts on mEditor, because SharedPreferences updates its in-memory values only at commit, so the read sees the previous user. If no username is stored yet, I leave any draft alone: nobody owned it, so keeping it loses nothing. If the same user re-saves their details, which is likely when a profile refreshes, the draft survives. A null username with a stored one counts as a change and clears the draft. I do not touch the existing line that writes the username under the password key. It is outside this feature.

Another option is to keep the draft in a separate prefs file per username, so nothing ever needs clearing. That changes the storage layout for one feature, and the rest of the class deliberately uses one file under SHARED_PREFS_FILE. Key names must also stay the enum constant names, because the header warns that renaming a constant orphans saved data. I keep the five constants exactly as spelled, including the odd spacing in that part of the enum, and only expand the comment above them.

A worked example. Today, after a user fills in a form with brand "Honda", model "City", year 2012, month 6 and 45000 km, nothing in this class can keep those values. Reopening the screen shows an empty form. Under the new lines, setPostingDetails("Honda", "City", 2012, 6, 45000) followed by getProductKms() gives 45000, getProductMonth() gives 6 and hasPostingDetails() gives true. If setLoginState(un_auth) runs next, getProductBrand() gives null, getProductKms() gives 0 and hasPostingDetails() gives false. login_state reads back as un_auth, just as it does today.

A second example covers the user switch. The stored username is "user_a" and a draft with brand "Honda" exists. setUserDetails("user_a", "M", ...) keeps the draft, and getProductBrand() still returns "Honda". setUserDetails("user_b", "M", ...) clears it, so getProductBrand() returns null and getUserId() returns "user_b". Today both calls only update the profile keys. The new behaviour differs only in the posting keys, which nothing reads yet, so every existing caller gets what it gets now.

Several comments need updating so they stay true. The class header lists what the file stores, so it gains the draft and the rule that sign-out or a different username drops it. The enum comment says where the posting keys are written and when they go. The setters and getters carry short notes on the null and 0 defaults, in the style of the existing ones.

A test should pin down four things. First, a full save reads back field by field. Second, an unsaved draft gives null, null, 0, 0, 0 and hasPostingDetails false. Third, setLoginState(un_auth) clears the draft while setLoginState(server_login) keeps it. Fourth, setUserDetails with the same username keeps the draft and with a new username clears it. Because getInstance caches AppPrefs, such a test should reset AppPrefs to null, as the test base already does, so each case starts from a fresh object over the file.

@@ -1,6 +1,8 @@
 /*
- * Stores the signed-in user's profile, login state, session cookie, college data, picture link and
- * registration id in one private SharedPreferences file. getInstance returns a single shared
+ * Stores the signed-in user's profile, login state, session cookie, college data, picture link,
+ * registration id and one unposted ad draft in one private SharedPreferences file. The draft is
+ * dropped when the login state goes back to un_auth or a different username is stored.
+ * getInstance returns a single shared
  * object built from the first Context it receives, but the public constructor can still make more
  * objects over the same file. Each setter writes through one Editor, held for the object's life,
  * and commits before it returns. Getters read straight from the prefs and fall back to null, 0,
@@ -58,7 +60,8 @@
         sex, login_state, cookie
         // college details
         , colg_id, colg_name, colg_address, colg_short_name, profilePictureUrl
-        //posting details
+        //posting details: one unposted ad draft, written by setPostingDetails and dropped on
+        //sign-out or when a different username is stored
         ,product_brand,
         product_model,
          product_year,
@@ -66,6 +69,15 @@
         product_kms,
         gcmRegistrationId,
 
+    };
+
+    /**
+     * The keys that together make up the posting draft.
+     */
+    private static final SharedPrefsKeys[] POSTING_KEYS = {
+            SharedPrefsKeys.product_brand, SharedPrefsKeys.product_model,
+            SharedPrefsKeys.product_year, SharedPrefsKeys.product_month,
+            SharedPrefsKeys.product_kms
     };
 
 
@@ -84,6 +96,13 @@
             mEditor.putString(SharedPrefsKeys.email_id.toString(), emailId);
         }
 
+        // A draft belongs to the user who saved it. mPrefs still holds the previous username
+        // until commit, so a different new username drops the draft in the same commit.
+        String storedUsername = mPrefs.getString(SharedPrefsKeys.username.toString(), null);
+        if (storedUsername != null && !storedUsername.equals(username)) {
+            removePostingDetails();
+        }
+
         // commit writes to disk synchronously; its boolean result is ignored.
         mEditor.commit();
     }
@@ -99,6 +118,20 @@
         mEditor.commit();
     }
 
+    /**
+     * Saves the ad being posted as one draft. A null brand or model removes that key; year,
+     * month and kms are stored as ints and read back as 0 when unset.
+     */
+    public void setPostingDetails(String brand, String model, int year,
+                                  int month, int kms) {
+        mEditor.putString(SharedPrefsKeys.product_brand.toString(), brand);
+        mEditor.putString(SharedPrefsKeys.product_model.toString(), model);
+        mEditor.putInt(SharedPrefsKeys.product_year.toString(), year);
+        mEditor.putInt(SharedPrefsKeys.product_month.toString(), month);
+        mEditor.putInt(SharedPrefsKeys.product_kms.toString(), kms);
+        mEditor.commit();
+    }
+
     public int getColgId() {
         return mPrefs.getInt(SharedPrefsKeys.colg_id.toString(), 0);
     }
@@ -110,6 +143,10 @@
 
     public void setLoginState(int state) {
         mEditor.putInt(SharedPrefsKeys.login_state.toString(), state);
+        // Signing out drops any unposted ad draft so the next user does not inherit it.
+        if (state == un_auth) {
+            removePostingDetails();
+        }
         mEditor.commit();
     }
 
@@ -150,6 +187,26 @@
 
     public String getAddress() {
         return mPrefs.getString(SharedPrefsKeys.colg_address.toString(), null);
+    }
+
+    public String getProductBrand() {
+        return mPrefs.getString(SharedPrefsKeys.product_brand.toString(), null);
+    }
+
+    public String getProductModel() {
+        return mPrefs.getString(SharedPrefsKeys.product_model.toString(), null);
+    }
+
+    public int getProductYear() {
+        return mPrefs.getInt(SharedPrefsKeys.product_year.toString(), 0);
+    }
+
+    public int getProductMonth() {
+        return mPrefs.getInt(SharedPrefsKeys.product_month.toString(), 0);
+    }
+
+    public int getProductKms() {
+        return mPrefs.getInt(SharedPrefsKeys.product_kms.toString(), 0);
     }
 
     public void setProfilePicUrl(String carousel_pic_url) {
@@ -174,4 +231,28 @@
     	return mPrefs.getString(SharedPrefsKeys.gcmRegistrationId.toString(), "");
     }
 
+    /**
+     * True when a draft has been saved, even one whose values are all null or 0.
+     */
+    public boolean hasPostingDetails() {
+        for (SharedPrefsKeys key : POSTING_KEYS) {
+            if (mPrefs.contains(key.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearPostingDetails() {
+        removePostingDetails();
+        mEditor.commit();
+    }
+
+    // Queues removal of every draft key; the caller commits.
+    private void removePostingDetails() {
+        for (SharedPrefsKeys key : POSTING_KEYS) {
+            mEditor.remove(key.toString());
+        }
+    }
+
 }
